The model that ListItemGroupValidator returns can contradict itself. After a successful validation, newly chosen items in `selected` still carry `isSelected = false`, while the same items in `sections` are flagged true. When `validateAndSelect` accepts an empty input, `selected` becomes empty but the old flags in `sections` stay on. In `validateAndSync`, an id shared by several selected items is toggled once per item, so it can refuse to deselect or can vanish when another id is tapped. Whenever the selection is rebuilt, both parts must agree, and each selected id must toggle exactly once per call. Error handling stays as it is.

A ListItemGroupModel stores its selection twice: as an `isSelected` flag on every item inside `sections`, and as the separate `selected` list. Both public functions have to keep these two representations in step, but each of them builds the two by separate expressions. I find three ways in which the results drift apart or come out wrong, and all three come from that duplication or from the way the toggling loop treats repeated ids.

The first problem is stale flags in `validateAndSync`. On success, `selected` is filtered out of `inputModel.sections`, which are the sections before any flag changes. The new flags are then set on copies of those items. Take one item with id "p" whose flag is false, an empty `selected` list and the input ["p"]. If validation passes, the returned `sections` hold "p" with `isSelected = true`, but the returned `selected` list holds the old instance of "p" with `isSelected = false`. Anyone who reads the flag from the `selected` list gets the wrong answer.

`validateAndSelect` has the same flaw, because `justSelectOne` is also filtered from the old sections. It has a second flaw as well. When `input` is empty, `justSelectOne` is an empty list, but the sections are passed through unchanged. Suppose "x" is the selected item, its flag is true, and the validators accept an empty input. The result then has an empty `selected` list and an "x" that is still flagged as selected. A screen that draws from `sections` would probably still show "x" as chosen.

The third problem is the toggling loop. It walks `inputModel.selected.map { it.id }` and, for each id, removes it from `newInputs` if it is there and adds it otherwise. For an input without repeated ids, that is only correct when each id occurs an odd number of times in `selected`. The success branch, however, selects every item whose id is in `newInputs`, so two items that share an id are both put into `selected`, and the next call sees that id twice.

With two selected items that both have the id "a", the input ["a"] should deselect them. Under the present lines, the first pass removes "a" and leaves an empty list, and the second pass finds no "a" and adds it again, so `newInputs` ends as ["a"] and nothing can be deselected. With the input ["b"], the first pass adds "a", giving ["b", "a"], and the second pass removes it, giving ["b"]. Tapping "b" therefore silently drops "a". With the new lines, the first input gives an empty list and the second gives ["b", "a"].

For the toggle I take the distinct ids of `inputModel.selected` and combine two filters: the input ids that are not selected yet, followed by the selected ids that are not in the input. That is the usual symmetric difference, and it keeps the order that the loop produces today, with new ids first and surviving ones after them. Neither filter changes the caller's list, so the defensive mutable copy has no purpose any more. When `initValidation` is true there is no toggling, and `input` is used as it stands.

One detail differs for an input that repeats an id. Today `newInputs.remove(it)` takes out only the first occurrence, so the input ["a", "a"] with a single selected "a" leaves ["a"], and the item stays selected. The filter drops every occurrence, so the item is deselected, which matches the rule that a selected id toggles once per call. An input that repeats an id not yet selected keeps both occurrences, exactly as now. I do not want to normalise the raw input beyond that, since validators may count what they are given.

For the other two problems I want one place that applies a selection, so that flags and list cannot diverge. A private extension on ListItemGroupModel, `withSelection`, takes the list of ids, rebuilds the sections with `isSelected` set from membership in that list, and then filters `selected` out of the rebuilt sections. The instances in the list are therefore the very ones that sit in `sections`, flag included. The order of `selected` remains section order, and an id without a matching item still has no effect.

I considered patching each branch separately, for example by copying the items in `selected` with the flag set to true and adding an "all false" mapping for the empty case. That would fix the symptoms but leave three hand-written pairs of `sections` and `selected`, and such pairs are how the empty case came to be missed. The failure branch of `validateAndSync` fits the same helper, because clearing everything is just a selection with no ids. Its result is unchanged: all flags are false, `selected` is empty, and the failure message is the error. The helper does not take the error itself. Each caller sets `validationError` with a further `copy`, so the helper deals only with selection.

In `validateAndSelect`, the ids to select become `input.take(1)`. That covers both cases without a branch: a non-empty input yields its first id, and an empty input yields an empty list, which clears all flags. For "x" above, the new result has an empty `selected` list and "x" with `isSelected = false`. A failure there still only sets the error, as its KDoc says, so the selection is deliberately not rebuilt in that case. I extend the KDoc to state what a successful empty input does, and the header comment to say that the two parts agree whenever the selection is rebuilt.

With the nested mapping lambdas gone from both functions, neither nests deeply enough to justify `@Suppress("NestedBlockDepth")`, so both annotations go too. The public signatures stay the same, including the `initValidation` default. OfferSuccessfulAvailabilityViewModel calls both `validateAndSync` and `validateAndSelect`, and those calls compile as before. What it can notice is the corrected flags and the corrected toggling of shared ids. It still has to be checked that no screen relies on a flag surviving an empty selection, though such reliance would contradict the empty `selected` list it receives alongside.

Matching by id instead of using `selected.contains(it)` does not change which items are flagged. The present `selected` list already contains every item whose id is in `newInputs`, so equality with one of its members and membership of the id give the same answer. Two items that share an id but differ in other fields are both selected before and after.

Tests should compare the two representations directly: after each successful call, the items flagged in `sections` must equal the `selected` list, flags included. Beyond that, I want cases for an empty input to `validateAndSelect` with a previously flagged item, for an id shared by two sections that is tapped and then left alone while another id is tapped, and for a repeated id in the input. A failing validator in `validateAndSync` should still return cleared flags, an empty list and the error message. A call with `initValidation = true` should select the input ids without toggling them.

@@ -2,7 +2,8 @@
  * Runs a list of validators over selected ids and rebuilds a ListItemGroupModel to match the
  * outcome. validateAndSync handles multi-selection by toggling the model's current selection
  * against the input. validateAndSelect keeps only the first input id. Both take the first Failure
- * in validator order; on success they also overwrite any earlier error.
+ * in validator order; on success they also overwrite any earlier error. Whenever the selection is
+ * rebuilt, the isSelected flags in sections and the selected list describe the same items.
  */
 package app.listitem
 
@@ -12,23 +13,18 @@
 
 class ListItemGroupValidator(private val validators: List<Validator>) {
 
-    @Suppress("NestedBlockDepth")
     fun validateAndSync(
         input: List<String>,
         inputModel: ListItemGroupModel,
         initValidation: Boolean = false
     ): ListItemGroupValidationResult {
-        // This works on a copy, so the toggling below never changes the caller's list.
-        val newInputs = mutableListOf<String>().apply { addAll(input) }
-        if (!initValidation) {
-            // Toggle the currently selected ids against the new input
-            inputModel.selected.map { it.id }.forEach {
-                if (newInputs.contains(it)) {
-                    newInputs.remove(it)
-                } else {
-                    newInputs.add(it)
-                }
-            }
+        val newInputs = if (initValidation) {
+            input
+        } else {
+            // Toggle the currently selected ids against the new input. Several selected items can
+            // share an id, so each id is toggled only once. The caller's list is never changed.
+            val selectedIds = inputModel.selected.map { it.id }.distinct()
+            input.filterNot { selectedIds.contains(it) } + selectedIds.filterNot { input.contains(it) }
         }
 
         // map runs every validator before the first Failure is picked, so later validators still
@@ -42,41 +38,23 @@
         return if (failure != null) {
             ListItemGroupValidationResult(
                 valid = false,
-                model = inputModel.copy(
-                    validationError = failure.errorMessage,
-                    sections = inputModel.sections.map { section ->
-                        section.copy(
-                            listItems = section.listItems.map { it.copy(isSelected = false) }
-                        )
-                    },
-                    selected = emptyList()
-                )
+                model = inputModel.withSelection(emptyList()).copy(validationError = failure.errorMessage)
             )
         } else {
             // Items are matched in section order, and ids with no matching item are dropped.
             // isEnabled is not checked here.
-            val selected = inputModel.sections
-                .flatMap { it.listItems }
-                .filter { newInputs.contains(it.id) }
-
             ListItemGroupValidationResult(
                 valid = true,
-                model = inputModel.copy(
-                    validationError = "".toTextValue(),
-                    sections = inputModel.sections.map { section ->
-                        section.copy(listItems = section.listItems.map { it.copy(isSelected = selected.contains(it)) })
-                    },
-                    selected = selected
-                )
+                model = inputModel.withSelection(newInputs).copy(validationError = "".toTextValue())
             )
         }
     }
 
     /**
      * Validation runs on the raw input with no toggling. A failure only sets the error and leaves
-     * sections and selected as they were.
+     * sections and selected as they were. On success the first id becomes the whole selection, and
+     * an empty input clears it.
      */
-    @Suppress("NestedBlockDepth")
     fun validateAndSelect(input: List<String>, inputModel: ListItemGroupModel):
         ListItemGroupValidationResult {
         val failure = validators
@@ -92,29 +70,27 @@
         } else {
             val noOverrideError = "".toTextValue()
             // Only input[0] counts, and any further ids are ignored. Every item sharing that id is
-            // selected.
-            val justSelectOne: List<ListItemModel> = if (input.isEmpty()) {
-                emptyList()
-            } else {
-                inputModel.sections
-                    .flatMap { it.listItems }
-                    .filter { i -> i.id == input[0] }
-            }
+            // selected. An empty input selects nothing.
+            val justSelectOne = input.take(1)
 
             ListItemGroupValidationResult(
                 valid = true,
-                model = inputModel.copy(
-                    validationError = noOverrideError,
-                    sections = if (input.isEmpty()) {
-                        inputModel.sections
-                    } else {
-                        inputModel.sections.map { section ->
-                            section.copy(listItems = section.listItems.map { it.copy(isSelected = it.id == input[0]) })
-                        }
-                    },
-                    selected = justSelectOne
-                )
+                model = inputModel.withSelection(justSelectOne).copy(validationError = noOverrideError)
             )
         }
     }
+
+    /**
+     * Selects exactly the items whose id is in ids, across all sections. The selected list is taken
+     * from the rebuilt sections, so its items carry the new flags as well.
+     */
+    private fun ListItemGroupModel.withSelection(ids: List<String>): ListItemGroupModel {
+        val newSections = sections.map { section ->
+            section.copy(listItems = section.listItems.map { it.copy(isSelected = ids.contains(it.id)) })
+        }
+        return copy(
+            sections = newSections,
+            selected = newSections.flatMap { it.listItems }.filter { ids.contains(it.id) }
+        )
+    }
 }
